Rotating the device or letting the system recreate the change-phone-number screen throws away the verification step. After a code has been sent, a recreation brings back the empty phone form. The user can no longer enter the code they just received and has to request a new one, which spends one of the limited attempts. The screen should come back exactly where it was: showing the code form, keeping the remaining attempts, and continuing the 60-second wait from where it stood rather than restarting it or skipping it.

The activity has two steps, and the step the user is on lives only in memory. When a code request succeeds, onTaskComplete stores the task's getLeft() in mAttemptsLeft and its getPhone() in mRegisterPhone. It sets mStart to the current Unix time in seconds, hides mEnterPhoneLayout and shows mEnterCodeLayout. Then it either prints the attempts-limit message or starts an anonymous AsyncTask that counts down before the request-again button appears. The activity has no onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. A configuration change therefore builds a fresh activity with mStart at 0, mAttemptsLeft at 0, and the layouts in whatever default visibility the XML gives them. That default is probably the phone form.

The views do not cover for this. Views with ids keep their own state, so the spinner selection and typed text probably survive. Visibility is not part of that saved state, and neither is anything in these fields. The countdown text also lives in a plain TextView that the countdown rewrites every second, so nothing there is worth relying on.

Here is a concrete case. Say a request succeeds at second 1000 and the user rotates at second 1015 with the SMS already on its way. Today the new activity shows the phone form, and the countdown that would have read 45 is gone. The old AsyncTask also keeps running against the destroyed activity's views until its loop ends. To enter the code, the user has to press the request button again. That probably burns another server-side attempt and resets the wait. With the state kept, the new activity shows the code form at once. The countdown computes sec as 60 minus (1015 minus 1000), which is 45, and carries on from there.

The countdown already measures elapsed time against a wall-clock mStart rather than counting ticks. That makes resuming it simple: I only need to carry mStart across, and the same arithmetic gives the right remaining seconds. Suppose the activity comes back after the minute has already passed, say mStart is 1000 and it is recreated at 1070. Then sec is -10 on the first pass, the loop breaks at once, and onPostExecute shows the button, provided attempts remain, along with the attempts text. That is exactly what the user would have seen had they never rotated.

I will save four things in onSaveInstanceState: whether the code step was reached, mStart, mAttemptsLeft and mRegisterPhone. mStart is only ever set to a non-zero value when a request succeeds, so mStart != 0 works as the "code requested" marker. I still store it as its own boolean so the restore condition reads clearly. The keys are private constants. Bundle's getBoolean and getInt with defaults keep the restore safe when a key is missing.

To make the restore and the success path behave the same, I move the part of onTaskComplete that switches layouts and decides between the limit message and the countdown into a private showCodeStep(). The countdown itself goes into startCountdown(). onTaskComplete keeps the assignments of mAttemptsLeft, mRegisterPhone and mStart and then calls showCodeStep(). onCreate calls the same method after the views are found and the request listeners are set, when savedInstanceState says the code step had been reached. I considered duplicating the visibility and countdown lines in onCreate. That would leave two copies of the 60-second logic to keep in step, and the rule "hide the button, show the limit text when no attempts are left" is exactly what must not drift between the two paths.

With a resumable countdown, the old one becomes a real problem. Once the activity can be recreated mid-countdown, two countdowns could run: the orphaned one from the destroyed instance, still calling runOnUiThread on it, and the new one. So I keep the running task in a field, mCountdownTask. startCountdown cancels any previous one before starting, and a new onDestroy cancels it and clears the field before calling super. In the loop, the exit condition now also checks isCancelled(). cancel(true) interrupts the one-second sleep, so the catch for InterruptedException now breaks out of the loop instead of printing a stack trace. An interruption there now only means a deliberate cancel, and printing a trace on every rotation would be noise. A cancelled AsyncTask does not run onPostExecute, so the old instance never flips its button or text after it is gone.

The rest stays as it was. The 100-tick cap, the 60-second window, the format strings confirm_team_request_code_seconds and confirm_team_request_code_attempts, and the setVisibility calls all keep their values and their order within the step. So does the executeOnExecutor call on THREAD_POOL_EXECUTOR. Successful checks still finish(), errors still show the single-OK alert, and the request listener is untouched. Callers start the activity with a plain Intent and no extras, so they are unaffected. On a first launch savedInstanceState is null and nothing new happens.

There are some edge cases. If the user reaches the code step with mAttemptsLeft at 0 and rotates, the restore shows the code form with the limit message and the request-again button invisible, matching the original branch. If the user rotates before any request succeeds, mStart is 0, the marker is false, and the phone form appears as it does today. The remaining field, mRegisterPhone, is restored as a string and may be null if it never arrived. Nothing here reads it, so null is harmless.

A request still in flight during rotation is a different matter. It belongs to mAsyncTaskManager, and whether that manager reattaches tasks to a new activity still has to be checked. I am not changing that here; this work is only about state that already lives in this class.

The mStart field comment needs a line saying that zero means no request has succeeded yet and that the value survives recreation. The doInBackground comment claims the loop stops "after about 60 ticks" for the example with mStart 1000 and a current time of 1015. That is wrong for that example, since it starts at 45, so I correct it to about 45 ticks while I am moving that code.

For tests, I would pin down four things. First, after a successful request and a recreation at 15 seconds, the code form is visible, the phone form is gone and the countdown text shows 45. Second, a recreation after 60 seconds shows the request-again button right away when attempts remain, and keeps it hidden with the limit text when none remain. Third, after onDestroy the old countdown stops posting updates. Fourth, a first launch with no saved state still opens on the phone form.

@@ -40,10 +40,15 @@
 public class ProfileChangePhoneNumberActivity extends BaseActivity implements OnTaskCompleteListener {
 
 	private static final int MY_PERMISSIONS_REQUEST_SMS_RECEIVED = 126;
+	private static final String STATE_CODE_REQUESTED = "code_requested";
+	private static final String STATE_START = "start";
+	private static final String STATE_ATTEMPTS_LEFT = "attempts_left";
+	private static final String STATE_REGISTER_PHONE = "register_phone";
 	AsyncTaskManager mAsyncTaskManager;
 	/**
 	 * Unix time in seconds at which the last code request succeeded; the countdown measures
-	 * elapsed time against it.
+	 * elapsed time against it. Zero until a request succeeds; it is saved with the instance state
+	 * so a recreated activity resumes the same countdown.
 	 */
 	private int mStart = 0;
 	private View mEnterPhoneLayout;
@@ -65,6 +70,11 @@
 	 * Phone number as returned by the finished request task, kept after success.
 	 */
 	private String mRegisterPhone;
+	/**
+	 * Countdown currently running after a successful code request, or null; kept so it can be
+	 * cancelled when the activity goes away or a new countdown starts.
+	 */
+	private AsyncTask<Object,Object,Object> mCountdownTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +105,14 @@
 		// The first request and a repeated request share one listener, so both read the current
 		// phone field and the selected country.
 		mButtonRegisterAgain.setOnClickListener(onRequestCodeClick);
+		// After a rotation or a recreation by the system, returns to the code form if a code had
+		// already been requested, instead of falling back to the phone form.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false)) {
+			mStart = savedInstanceState.getInt(STATE_START, 0);
+			mAttemptsLeft = savedInstanceState.getInt(STATE_ATTEMPTS_LEFT, 0);
+			mRegisterPhone = savedInstanceState.getString(STATE_REGISTER_PHONE);
+			showCodeStep();
+		}
 		mButtonSubmitCode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -267,58 +285,10 @@
 
 				mAttemptsLeft = finishedTask.getLeft();
 				mRegisterPhone = finishedTask.getPhone();
-				mEnterPhoneLayout.setVisibility(View.GONE);
-				mEnterCodeLayout.setVisibility(View.VISIBLE);
 				// Wall-clock seconds are used, so the countdown stays correct even if a tick runs
-				// late.
+				// late or the activity is recreated while it runs.
 				mStart = (int) (new Date().getTime() / 1000);
-
-				// The button stays hidden until the countdown finishes, and only reappears when
-				// attempts remain.
-				mButtonRegisterAgain.setVisibility(View.INVISIBLE);
-				if(mAttemptsLeft == 0) {
-					mRegisterCodeInfo.setText(R.string.confirm_team_request_code_attempts_limit_exceed);
-				} else {
-					// Counts down 60 seconds before another code may be requested
-					new AsyncTask<Object,Object,Object>() {
-
-						@Override
-						protected void onPostExecute(Object result) {
-							super.onPostExecute(result);
-							// Runs on the main thread after the countdown; it replaces the seconds
-							// text with the number of attempts left.
-							if(mAttemptsLeft > 0) {
-								mButtonRegisterAgain.setVisibility(View.VISIBLE);
-							}
-							mRegisterCodeInfo.setText(CytaLixClient.format(getResources().getString(R.string.confirm_team_request_code_attempts), mAttemptsLeft));
-						}
-
-						@Override
-						protected Object doInBackground(Object... params) {
-							// At most 100 one-second ticks; with mStart 1000 and a current time of
-							// 1015, sec is 45, and the loop stops once sec reaches 0, after about
-							// 60 ticks.
-							for(int j=0; j < 100; j++) {
-								final int sec = 60 - ( (int) (new Date().getTime() / 1000) - mStart );
-								if(sec <= 0) break;
-								// The text view may only be changed on the main thread, so each
-								// tick posts its update there.
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										mRegisterCodeInfo.setText(CytaLixClient.format(getResources().getString(R.string.confirm_team_request_code_seconds), sec));
-									}
-								});
-								try {
-									Thread.sleep(1000);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-							return null;
-						}
-					}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				}
+				showCodeStep();
 
 			}
 
@@ -343,6 +313,84 @@
 
 	}
 
+	/**
+	 * Switches to the code form and, while attempts remain, runs the countdown measured from
+	 * mStart. Used both after a successful request and when the activity is recreated.
+	 */
+	private void showCodeStep() {
+		mEnterPhoneLayout.setVisibility(View.GONE);
+		mEnterCodeLayout.setVisibility(View.VISIBLE);
+
+		// The button stays hidden until the countdown finishes, and only reappears when
+		// attempts remain.
+		mButtonRegisterAgain.setVisibility(View.INVISIBLE);
+		if(mAttemptsLeft == 0) {
+			mRegisterCodeInfo.setText(R.string.confirm_team_request_code_attempts_limit_exceed);
+		} else {
+			startCountdown();
+		}
+	}
+
+	/**
+	 * Counts down 60 seconds from mStart before another code may be requested; an earlier
+	 * countdown is cancelled first.
+	 */
+	private void startCountdown() {
+		if(mCountdownTask != null) {
+			mCountdownTask.cancel(true);
+		}
+		mCountdownTask = new AsyncTask<Object,Object,Object>() {
+
+			@Override
+			protected void onPostExecute(Object result) {
+				super.onPostExecute(result);
+				// Runs on the main thread after the countdown; it replaces the seconds
+				// text with the number of attempts left. A cancelled countdown never gets here.
+				if(mAttemptsLeft > 0) {
+					mButtonRegisterAgain.setVisibility(View.VISIBLE);
+				}
+				mRegisterCodeInfo.setText(CytaLixClient.format(getResources().getString(R.string.confirm_team_request_code_attempts), mAttemptsLeft));
+			}
+
+			@Override
+			protected Object doInBackground(Object... params) {
+				// At most 100 one-second ticks; with mStart 1000 and a current time of
+				// 1015, sec is 45, and the loop stops once sec reaches 0, after about
+				// 45 ticks, or as soon as the countdown is cancelled.
+				for(int j=0; j < 100 && !isCancelled(); j++) {
+					final int sec = 60 - ( (int) (new Date().getTime() / 1000) - mStart );
+					if(sec <= 0) break;
+					// The text view may only be changed on the main thread, so each
+					// tick posts its update there.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							mRegisterCodeInfo.setText(CytaLixClient.format(getResources().getString(R.string.confirm_team_request_code_seconds), sec));
+						}
+					});
+					try {
+						Thread.sleep(1000);
+					} catch (InterruptedException e) {
+						// cancel(true) interrupts the sleep; the countdown is no longer wanted.
+						break;
+					}
+				}
+				return null;
+			}
+		};
+		mCountdownTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mStart is only set once a code request succeeds, so it marks that the code form is shown.
+		outState.putBoolean(STATE_CODE_REQUESTED, mStart != 0);
+		outState.putInt(STATE_START, mStart);
+		outState.putInt(STATE_ATTEMPTS_LEFT, mAttemptsLeft);
+		outState.putString(STATE_REGISTER_PHONE, mRegisterPhone);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -361,5 +409,15 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The countdown would otherwise keep ticking for a window that no longer exists.
+		if(mCountdownTask != null) {
+			mCountdownTask.cancel(true);
+			mCountdownTask = null;
+		}
+		super.onDestroy();
+	}
+
 
 }
